When a user opens a related check-in's address on the map and the geocoder has no match for it, or its lookup fails, nothing happens: no map app opens and nothing is shown. If the geocoder returns null, the handler crashes. The check-in still has a readable address that a map app could search for itself.

In all three cases, the map app should open with a search for that address. Addresses that geocode must keep opening at their coordinates as today. A check-in whose address is missing, null or blank should open nothing, and a null address must not be looked up as text.

The handler makes opening the map depend entirely on the geocoder. It reads `Check_In_Address` and asks `getFromLocationName` for one match. It builds the geo URI, the intent and the `startActivity` call only inside the `addressList.size > 0` branch. An empty list skips that branch, and an `IOException` jumps to a catch block that only evaluates `e.message`. In both cases the tap ends in silence, although the handler holds an address string that is perfectly usable.

There is a harsher variant of the same gap. The result of `getFromLocationName` is followed by `!!`, so a null list raises a `NullPointerException`. Neither catch handles that, because they cover only `IOException` and `JSONException`. For the user, a null list means the same as an empty one, namely that the geocoder gave no position, so I want both to take the same path.

A geo URI does not need coordinates in its query. The form `geo:0,0?q=` also accepts an address as search text, and the map app then resolves it with its own search. So I set `uri` to an address search first and overwrite it with the coordinate query only when a match arrives. The intent is then built after the inner try, so every geocoder outcome reaches the same `resolveActivity` check and the same `startActivity` call. I considered showing a message in the failure cases, but that would still leave the user without a map while the address is at hand. Dropping the geocoder altogether would be shorter, but it would change where addresses that resolve today open, so I keep it as the preferred source.

Take the address "12 Main St & 4th" with a geocoder that throws `IOException`. Under the present lines the catch swallows the exception and no intent exists. Under the new lines `uri` is still `geo:0,0?q=12%20Main%20St%20%26%204th`, and that goes to the map app. If the geocoder instead returns latitude 12.5 and longitude 80.2, both versions produce `geo:0,0?q= 12.5, 80.2`. I leave the spaces in that string alone, because the coordinate case works on its own terms and is not what is wrong here.

The address has to go through `Uri.encode`, since it is free text. An unencoded `&` could end the `q` parameter early, and a `#` would start a fragment, so the map app would search for only part of the address. Coordinates never contain such characters, which is why the present string gets by without encoding.

The fallback makes the quality of the address matter more than before. Android's `getString` returns the text "null" for a JSON null, so today that word is handed to the geocoder, and with a fallback it would also become a visible map search. I therefore check `isNull` first, which is true for an absent key as well as for a JSON null, and treat both as an empty address. A blank address then returns before any lookup. An absent key still opens nothing, only without passing through the exception. The outer `JSONException` catch stays, because `JSONObject(content)` still throws when the content is not valid JSON.

The `resolveActivity` check moves along with the intent, so a device with no app for geo URIs still starts nothing. The constructor and the listener method keep their signatures, so `RelatedRecordsFragment`, which passes itself and a list, is unaffected. The comments about the empty list and the missing key describe behaviour that changes, so I rewrite them together with the file's header comment.

Tests should pin the URI of the started intent for a match, an empty list, a null list and an `IOException`. The last three should yield the same encoded address search. A further group should cover an absent key, a JSON null and a string of spaces, and assert that no activity starts and the geocoder is not asked. The `Geocoder` is constructed inside the handler, so these tests probably need a shadowed or mocked Android class.

@@ -2,7 +2,9 @@
  * Maps-privacy listener that, once the privacy step succeeds, shows a related check-in's address
  * in an external map app. Offline it only shows a no-network notice. Otherwise it logs the map
  * view access, reads Check_In_Address from the JSON string at items[3], geocodes the address to
- * its first match, and fires a geo view intent if some app can handle it.
+ * its first match, and fires a geo view intent if some app can handle it. When geocoding fails or
+ * finds no match, the intent searches for the address text instead. A missing or blank address
+ * opens nothing.
  */
 package com.zoho.crm.module.detailsview
 
@@ -37,32 +39,44 @@
             )
             val content: String = items[3] as String
             try {
-                // getString throws JSONException when the key is absent; the outer catch then ends
-                // the handler without opening a map.
-                val address = JSONObject(content).getString("Check_In_Address")
+                val checkIn = JSONObject(content)
+                // isNull is true for an absent key and for a JSON null, which getString would
+                // return as the text "null".
+                val address = if (checkIn.isNull("Check_In_Address")) {
+                    ""
+                } else {
+                    checkIn.getString("Check_In_Address")
+                }
+                if (address.isBlank()) {
+                    return
+                }
+                // Until the geocoder finds a position, the map app is asked to search for the
+                // address itself. It is free text, so it must be encoded.
+                var uri = "geo:0,0?q=" + Uri.encode(address)
                 val coder = Geocoder(fragment.context, Locale.getDefault())
                 try {
-                    // At most one match is requested; an empty list opens nothing, and geocoder
-                    // IOExceptions are caught below.
-                    val addressList = coder.getFromLocationName(address, 1)!!
-                    if (addressList.size > 0) {
+                    // At most one match is requested; a null or empty list keeps the address
+                    // search, and geocoder IOExceptions are caught below.
+                    val addressList = coder.getFromLocationName(address, 1)
+                    if (!addressList.isNullOrEmpty()) {
                         val lat = addressList[0].latitude
                         val lon = addressList[0].longitude
                         // The coordinates become the query of a 0,0 geo URI, spaces included: lat
                         // 12.5 and lon 80.2 give "geo:0,0?q= 12.5, 80.2".
-                        val uri = "geo:0,0?q= $lat, $lon"
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(uri)
-                        )
-                        // resolveActivity returns null when no installed app handles the URI; in
-                        // that case nothing starts, and no ActivityNotFoundException is thrown.
-                        if (intent.resolveActivity(fragment.context!!.packageManager) != null) {
-                            fragment.startActivity(intent)
-                        }
+                        uri = "geo:0,0?q= $lat, $lon"
                     }
                 } catch (e: IOException) {
+                    // The lookup failed, so uri still holds the address search.
                     e.message
+                }
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(uri)
+                )
+                // resolveActivity returns null when no installed app handles the URI; in
+                // that case nothing starts, and no ActivityNotFoundException is thrown.
+                if (intent.resolveActivity(fragment.context!!.packageManager) != null) {
+                    fragment.startActivity(intent)
                 }
             } catch (e: JSONException) {
                 e.message
